Booking questions that have been deleted on the server stay in the in-memory list after a reload, because loading only ever merges what comes back. A screen that refreshes an offer's questions keeps showing deleted ones until the whole controller is reset.

Callers of `loadBookingQuestions` should be able to ask that stored questions the server no longer returns are removed, limited to the id or offer they loaded. This is off by default. Only a complete, error-free network answer may remove anything, and loads by variant or search text never do.

Apart from `resetController`, which empties it, the list is only ever extended or refreshed. At the end of `insert`, the new value of `bookingQuestions` is `existingItems + newOrExistingIncomingItems`, so a stored question that is absent from the response is carried over. That is right for a merge, because absence from one response usually means nothing. It also means that reloading an offer never shows that one of its questions has been deleted, and `loadBookingQuestions` gives the caller no way to say that this answer should be taken as the full set.

Suppose questions 1, 2 and 3 are stored for offer 7 and question 4 for offer 8. Question 2 is then deleted on the server, and offer 7 is loaded again. The response holds 1 and 3. At present the stored list becomes 2, 4, 1, 3, while the listener receives only 1 and 3, so the listener's list and the stored list disagree about offer 7. With the option on, question 2 lies inside the loaded offer and is missing from the response, so it goes and the stored list is 4, 1, 3. Question 4 belongs to another offer and is untouched.

I could do the removal inside `insert` or `processResponse`, but that would be wrong for the other callers. The variant controller and the variant booking question controller both pass booking questions to `processResponse`, and those arrays are probably only the questions embedded in other records. Treating them as complete would wipe unrelated questions. The load path is the only place that knows which filters, offset and limit produced the array, so the decision belongs in `onComplete`, and `processResponse` keeps merging as it does today.

The scope has to be something I can evaluate on stored objects. For `id` and `offer` that is a direct comparison with `id` and `offerId`, and with neither given the whole list is in scope. A search or variant load is different, because the server decides the match and the stored fields cannot reliably repeat that decision. A question that merely failed to match would look deleted. For those two arguments I therefore leave the scope null, which means that nothing is removed even if the caller asked for it.

An incomplete answer must not remove anything either. I require no error, a non-null array, a response that is not from the cache, an offset of 0, a `next` value of 0 and fewer records than `limit`. The last check matters because `pageOffset` falls back to 0 when there is no metadata, so 0 alone does not prove that the page was the last one. With the default limit of 1000, a response of 1000 records removes nothing and one of 999 can. Exactly 1000 existing records would also skip the removal, but keeping a stale question is the safer mistake. An empty array still counts as a complete answer, and it rightly clears the scope.

The ids to keep should come from the raw JSON records rather than from the parsed list. A record whose constructor throws is dropped during parsing, yet it still exists on the server, so an older stored copy should survive. The filter clause already uses `id` as the field name, so I read the same key. The removal assigns a new `ArrayList`, as `insert` does, so a list that someone read earlier does not change under them. It runs before `listener.onComplete`, so a listener that reads the controller sees the cleaned list.

The new parameter goes after `listener` with a default of `false`, so existing calls that pass arguments by position or by name keep their meaning. One consequence is worth knowing: a question moved to another offer is also removed when its old offer is reloaded, and it returns when the new offer is loaded. Variant links that point to a removed question probably stay in their own controller, and `getBookingQuestionById` already returns null for an unknown id.

Tests should pin down the offer example with the option on and off. They should also check that a cached response, an error, a non-zero offset, a full page, a search and a variant load each leave the stored list merged but not reduced. One more case should return a record that cannot be parsed and confirm that its stored copy survives.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Drops the stored items inside the scope whose ids are not among the returned records. The
+     * ids are read from the raw records, so a record that could not be parsed does not count as
+     * missing. Like insert, this replaces the list instead of changing it in place.
+     */
+    private fun removeMissingItems(returnedRecords: JSONArray, scope: (BookingQuestion) -> Boolean) {
+        val returnedIds = (0 until returnedRecords.length())
+            .mapNotNull { returnedRecords.optJSONObject(it)?.optInt("id") }
+            .toSet()
+
+        bookingQuestions = ArrayList(bookingQuestions.filter { !scope(it) || returnedIds.contains(it.id) })
+    }
+
+    /**
      * An item whose constructor throws is logged and dropped, so one bad record does not fail the
      * whole page.
      */
@@ -167,6 +180,7 @@
         cachePolicy: RequestBuilder.CachePolicy = RequestBuilder.CachePolicy.CACHE_THEN_NETWORK,
         relatedParameters: List<String> = arrayListOf(),
         filterParameters: List<String> = arrayListOf(),
+        missingScope: ((BookingQuestion) -> Boolean)? = null,
         order: List<String> = arrayListOf(),
         offset: Int = 0,
         limit: Int = 1000,
@@ -205,6 +219,12 @@
                 // "count", optInt gives 0.
                 val pageOffset = metadata?.optInt("next") ?: 0
                 val totalResults = metadata?.optInt("count") ?: bookingQuestions.size
+                // Only a complete answer from the network shows which questions are gone. A full
+                // page may have more records behind it, even when there is no metadata to say so.
+                val isComplete = !fromCache && error == null && offset == 0 && pageOffset == 0
+                if (missingScope != null && resourceArray != null && isComplete && resourceArray.length() < limit) {
+                    removeMissingItems(resourceArray, missingScope)
+                }
                 listener.onComplete(bookingQuestions, pageOffset, totalResults, error = error)
             }
         })
@@ -220,8 +240,21 @@
         order: List<String> = arrayListOf(),
         offset: Int = 0,
         limit: Int = 1000,
-        listener: VidiRestClient.LoadListListener<BookingQuestion>
+        listener: VidiRestClient.LoadListListener<BookingQuestion>,
+        removeMissing: Boolean = false
     ) {
+        // With removeMissing, stored questions that match id and offer but are absent from a
+        // complete answer are removed. The server decides what a variant or search text matches,
+        // so a load with either of them never removes anything.
+        val missingScope: ((BookingQuestion) -> Boolean)? =
+            if (removeMissing && variant == null && searchText == null) {
+                { question ->
+                    (id == null || question.id == id) && (offer == null || question.offerId == offer.id)
+                }
+            } else {
+                null
+            }
+
         val filters = arrayListOf<String>()
 
         id?.let {
@@ -239,7 +272,7 @@
             // Quotes are doubled so the text cannot end the filter literal
             filters.add("(code like '%${searchText.replace("'", "''")}%')")
         }
-        loadBookingQuestionData(context, cachePolicy, filterParameters = filters, order = order, offset = offset, limit = limit, listener = listener)
+        loadBookingQuestionData(context, cachePolicy, filterParameters = filters, missingScope = missingScope, order = order, offset = offset, limit = limit, listener = listener)
     }
 
     /**
